Several of the text tests only check that the expected output turns up at some point. They never check that the engine holds back until it should. A build that did any of these would still pass:

- showed ▼ before the line is fully revealed
- let the script past a key wait without Enter
- left 0x5F on KEY_5 alone or after a few frames, though the test's own comment says it needs scriptFlags[5] and KEY_5
- drew later lines or boxes early, or kept old lines
- fetched a choice sound too soon

The tests should pin down both halves of each wait: nothing before, and the expected result after.

The tests in this class are built around one shape. Start a GameCanvas on a small script, run some frames, maybe press a key, then assert that a string is contained in the drawing log. Almost every assertion is a positive one. That works for showing the engine reaches the right state. It says nothing about whether the engine got there at the right moment. For text display, the moment is most of the behaviour: reveal speed, waiting on Enter, waiting on a flag, scrolling lines out. So the suite has a real gap. An engine that skips a wait, or draws too much too early, still passes.

The clearest case is waitsForKeyTimeAndFlag. Its comment says the script stops at 0x5F and "goes on only once scriptFlags[5] is set and KEY_5 is pressed." The test does this:

- asserts the opcode is 0x5F
- immediately sets the flag
- runs two frames and checks for ▼
- presses KEY_5 and checks the window closed

Nothing shows that the flag matters. If 0x5F waited on KEY_5 alone, or on nothing but a few frames, the test would behave the same. The same test waits eight frames for "A @8,180\n▼" and then presses Enter. It never shows that without Enter the script would have stayed on "A".

The assertions only mean something if Engine.drawn returns what the latest frames drew, not everything since start. Two things suggest it probably does. The ▼ check after the flag in the waits test would be trivially true otherwise, since ▼ was already drawn twice earlier. And the number box test expects "4 @200,20" and then "5 @200,20" frame by frame. I build on that reading. Every absence check I add assumes the log reflects the current screen.

For the flag wait, I keep the script parked at 0x5F and probe both halves of the condition before setting the flag:

- run eight more frames and assert the opcode is still 0x5F, with no ▼ drawn; the existing assertion expects ▼ only after the flag, so its absence before is the matching claim
- press KEY_5, run six frames, and assert the opcode is still 0x5F
- only then set scriptFlags[5]; the existing ▼ check and the second KEY_5 press follow unchanged

Six frames matches what the test already allows after the real KEY_5 press. One edge: if Engine.press queues keys rather than delivering them once, the early KEY_5 could be consumed later. The existing sequence still presses KEY_5 again after ▼, so the closing check keeps its meaning either way.

For the Enter wait on "A", I run eight more frames after ▼ appears. Then I assert that "A @8,180\n▼" is still drawn and that nothing starting "B @" is. Before, a script that ran on to "B" unprompted passed. Now it fails here.

In dialogueOpensRevealsAndShowsWholeOnEnter, the header comment says Enter brings up "the whole line and the ▼ mark." After eight frames the test checks "AB @8,180" is there and "ABC" is not. I add that ▼ is absent too. A reveal that drew the mark under a half-shown line would have slipped through.

windowShowsLinesTwentyTwoToTwentyFive asserts the last four lines sit at y 180, 196, 212 and 228. The comment says only those four stay in the window, but the test never checks that the others are gone. I capture the log once and assert:

- neither "L1 @" nor "L21 @" is present
- nothing is drawn at "@8,244", the next 16-pixel row below 228

Substring care matters here. "L1 @" cannot match inside "L11 @" or "L21 @", because in those strings the L is followed by another digit before the "1 @". So the check catches only line 1 itself.

In textBoxesStandAtTheirOffsets, the comment says after two frames only "A" of the first box shows, but only "A @8,40\n" is checked. I add absence checks for "AB @8,40", "CD @" and "EF @". "A @8,40" cannot match inside "AB @8,40", since the A there is followed by B rather than a space. The final assertion after nine frames stays as is.

In nameAndPlaceOfTheWindow, battle1 shows "Ⅰ" and then hits 0x1F. The test presses Enter only after checking the first line. Before that press I assert that neither "Hi @" nor "Bob @" is drawn. This pins that the name and second line wait behind the first page.

In numberBoxCountsToItsOperand, the comment says the number counts up one each frame. But "4 @200,20" and then "5 @200,20" could both hold if the box drew every value at once. I add a check that the second frame no longer shows "4 @200,20". I also assert c.script.isNotHalted() at that point, since the cursor has not reached the operand 6 yet. Today, an engine that halted immediately and merely drew the numbers would pass. After the change it fails at frame two.

choiceMovesCursorAndTakesBranch has the most implicit ordering. The comment says se2 is fetched when the cursor moves and se0 when the choice is made. The test only checks each is in Engine.served after the fact. I add, in order:

- before KEY_RIGHT: neither sound is in Engine.served yet, and the cursor is not already at "> @168,152"
- after KEY_RIGHT: the cursor is no longer at "> @168,136", se0 has not been fetched, and scriptFlags[1] and scriptFlags[2] are both still 0, so moving the cursor alone runs no branch
- after Enter: the existing checks that scriptFlags[2] is 1 and scriptFlags[1] is 0 stay

One alternative is a general helper that asserts a log does not change over N frames. That would mean guessing at how Engine.drawn behaves across idle frames and adding machinery for one idea. Plain assertFalse and assertEquals calls at each wait point fit the file. Each new check sits next to the comment that claims the behaviour. I also avoid asserting anything the comments do not already state, such as whether the window is open at 0x5F, or what the fast-reveal start(4) variant draws besides the full line.

No existing assertion is removed or loosened. The positive checks still run in the same order, and outside the waits test with the same frame counts before them. Where I introduce a local log variable, it replaces repeated calls to Engine.drawn with the same value. The choice test previously called Engine.drawn twice across a key press and frame. It now takes two snapshots at those same points, so nothing it verifies changes. Three tests gain a String log local: the window, text box and choice tests. None of them declared one before, so there is no clash. The top-of-file and in-test comments stay true. In the waits test I add two comments, one stating that without Enter the script stays on "A" and one that neither time nor KEY_5 alone passes 0x5F while scriptFlags[5] is clear.

@@ -27,6 +27,9 @@
 		String log = Engine.drawn(c);
 		assertTrue(log.contains("AB @8,180"));
 		assertFalse(log.contains("ABC"));
+		// The ▼ mark belongs to the whole line only, so it must not show while the text is still
+		// coming out.
+		assertFalse(log.contains("▼"));
 		Engine.press(c, Display.KEY_SELECT);
 		Engine.frames(c, 1);
 		assertTrue(Engine.drawn(c).contains("ABCD @8,180\n▼"));
@@ -51,7 +54,12 @@
 		code[50] = 0x02;
 		GameCanvas c = Engine.start(4, code, lines);
 		Engine.frames(c, 1);
-		assertTrue(Engine.drawn(c).contains("L22 @8,180\nL23 @8,196\nL24 @8,212\nL25 @8,228\n"));
+		String log = Engine.drawn(c);
+		assertTrue(log.contains("L22 @8,180\nL23 @8,196\nL24 @8,212\nL25 @8,228\n"));
+		// Lines that have scrolled away are gone, and no fifth row is drawn below y 228.
+		assertFalse(log.contains("L1 @"));
+		assertFalse(log.contains("L21 @"));
+		assertFalse(log.contains("@8,244"));
 	}
 
 	@Test
@@ -62,6 +70,10 @@
 		GameCanvas c = Engine.start(0, new int[] { 0x24, -1, 0x15, 0x04, -2, 0x54, 0x22, 3, 0, 0x5F, 5, 0x02, 0 }, "A", "B");
 		Engine.frames(c, 8);
 		assertTrue(Engine.drawn(c).contains("A @8,180\n▼"));
+		// Without Enter the script stays on "A".
+		Engine.frames(c, 8);
+		assertTrue(Engine.drawn(c).contains("A @8,180\n▼"));
+		assertFalse(Engine.drawn(c).contains("B @"));
 		Engine.press(c, Display.KEY_SELECT);
 		Engine.frames(c, 5);
 		assertEquals(0x54, c.script.opcode);
@@ -72,6 +84,13 @@
 		Engine.frames(c, 4);
 		assertEquals(0x22, c.script.opcode);
 		Engine.frames(c, 4);
+		assertEquals(0x5F, c.script.opcode);
+		// Neither time nor KEY_5 alone lets the script past 0x5F while scriptFlags[5] is clear.
+		Engine.frames(c, 8);
+		assertEquals(0x5F, c.script.opcode);
+		assertFalse(Engine.drawn(c).contains("▼"));
+		Engine.press(c, Display.KEY_5);
+		Engine.frames(c, 6);
 		assertEquals(0x5F, c.script.opcode);
 		c.script.scriptFlags[5] = 1;
 		Engine.frames(c, 2);
@@ -87,7 +106,12 @@
 		// only "A" of the first box shows.
 		GameCanvas c = Engine.start(0, new int[] { 0x07, 40, 0, -1, 0x1A, 60, 0, -2, 0x1B, 80, 0, -3, 0x02, 0 }, "AB", "CD", "EF");
 		Engine.frames(c, 2);
-		assertTrue(Engine.drawn(c).contains("A @8,40\n"));
+		String log = Engine.drawn(c);
+		assertTrue(log.contains("A @8,40\n"));
+		// The rest of the first box and the later boxes are not up yet.
+		assertFalse(log.contains("AB @8,40"));
+		assertFalse(log.contains("CD @"));
+		assertFalse(log.contains("EF @"));
 		Engine.frames(c, 7);
 		assertTrue(Engine.drawn(c).contains("AB @8,40\nCD @8,60\nEF @8,80\n"));
 		assertFalse(c.script.isNotHalted());
@@ -103,6 +127,9 @@
 		String log = Engine.drawn(c);
 		assertTrue(log.contains("rect 0 0 239 76\n\ue6e2 @8,16"));
 		assertFalse(log.contains("fill 0 0 240 76"));
+		// battle1 waits on its first line, so the name and second line are not up before Enter.
+		assertFalse(log.contains("Hi @"));
+		assertFalse(log.contains("Bob @"));
 		Engine.press(c, Display.KEY_SELECT);
 		Engine.frames(c, 7);
 		log = Engine.drawn(c);
@@ -121,6 +148,9 @@
 		assertTrue(Engine.drawn(c).contains("4 @200,20"));
 		Engine.frames(c, 1);
 		assertTrue(Engine.drawn(c).contains("5 @200,20"));
+		// Short of the operand the box is still counting and the script has not halted.
+		assertFalse(Engine.drawn(c).contains("4 @200,20"));
+		assertTrue(c.script.isNotHalted());
 		Engine.frames(c, 3);
 		assertEquals(6, c.script.cursor);
 		assertFalse(c.script.isNotHalted());
@@ -137,11 +167,22 @@
 		Engine.frames(c, 7);
 		// Both entries are at x 184, at y 136 and 152, with the ">" cursor 16 pixels to their
 		// left. KEY_RIGHT moves the cursor to the lower entry.
-		assertTrue(Engine.drawn(c).contains("はい @184,136\nいいえ @184,152\n> @168,136"));
+		String log = Engine.drawn(c);
+		assertTrue(log.contains("はい @184,136\nいいえ @184,152\n> @168,136"));
+		assertFalse(log.contains("> @168,152"));
+		// No sound is fetched before a key is pressed.
+		assertFalse(Engine.served.contains("se2"));
+		assertFalse(Engine.served.contains("se0"));
 		Engine.press(c, Display.KEY_RIGHT);
 		Engine.frames(c, 1);
-		assertTrue(Engine.drawn(c).contains("> @168,152"));
+		log = Engine.drawn(c);
+		assertTrue(log.contains("> @168,152"));
+		assertFalse(log.contains("> @168,136"));
 		assertTrue(Engine.served.contains("se2"));
+		// Moving the cursor neither makes the choice nor runs a branch.
+		assertFalse(Engine.served.contains("se0"));
+		assertEquals(0, c.script.scriptFlags[1]);
+		assertEquals(0, c.script.scriptFlags[2]);
 		Engine.press(c, Display.KEY_SELECT);
 		Engine.frames(c, 7);
 		assertTrue(Engine.served.contains("se0"));
